While a video plays, the player view asks on progress events whether a mandatory embedded question is still pending. Each time, the check may go through every question of the video, including those that lie far ahead of the current position. The usual answer is "nothing pending", and that is the case where the whole list is always visited. Make this check cheap during playback, so that questions the player has not reached yet cost next to nothing. The answers must stay the same for every position, for questions in any order, and when a question is completed during playback.

isMandatoryELOPending is a single `any` over embeddedQuestionsDetailedList. For each question it calls isMandatory(), then reads isCompleted, and only then compares the question's time with the position in milliseconds. The player view calls this function with the second carried by a progress event, so it runs repeatedly for as long as a video plays. That makes it the one function here where repeated work matters.

The cost is worst in the normal case. `any` stops early only when it finds a match, and a match means the learner has a mandatory question outstanding. During ordinary playback there is no match, so every call visits the whole list. The time comparison also comes last, so a question near the end of the video still has isMandatory() called on it while the player is in the first minute. The multiplication `position * 1000` sits inside the lambda too, so it can be repeated for each question that gets that far.

The useful fact is that the question times do not depend on the playback position. If the questions are visited in ascending order of time, the first one whose time is not below the position ends the search, because all later ones fail the same comparison. The work then depends on how many questions the player has passed, not on how many the video has. I cannot assume that the list arrives in that order, since nothing in this class says so, and therefore the class has to work out the order itself and keep it between calls.

The obvious alternative is to filter the list once down to the mandatory, incomplete questions and keep that result. I reject it because completion probably changes while the video is playing, when the learner answers a question. A stored result would go on reporting that question as pending. So isCompleted has to be read on every call, and I read isMandatory() on every call as well, because I have no proof that it is fixed. Only the order by time is kept.

I also considered sorting in a setter on embeddedQuestionsDetailedList. That would do the work even for videos that never ask about pending questions, and it would miss questions that are added later to the same list object. Instead I build the order on the first check and reuse it as long as the property holds the same list object with the same number of questions. A newly assigned list or a changed size leads to a fresh order on the next call. The test for this is one identity comparison and one size comparison.

What I keep is an array of indices into the list, not a sorted copy of the questions. If some caller replaces an element in place with a completed version of the same question, a sorted copy would still hold the old element, whereas an index leads to the new one. What remains uncovered is a change of question times within the same list object at the same size. Times are probably fixed when the questions are loaded, but that still has to be checked in the code that fills the list, and the property's comment should state the expectation.

Take a video with mandatory questions at 25000, 40000, 60000 and 90000, where the first is completed and the others are not, and a player position of 30. Today all four questions are visited: the first is rejected as completed, and the other three are rejected only after isMandatory() and isCompleted have been evaluated. The result is false. With the ordered walk, the question at 25000 lies before 30000 but is completed, and the one at 40000 ends the walk. The result is again false, after two questions. At position 10, the first comparison, 25000 against 10000, is already enough.

Order and boundary need care. For a list that holds an incomplete mandatory question at 60000 followed by one at 25000, position 30 gives true today, and it must still do so. The index order is 1, 0, so the walk sees 25000 first and returns true. A question at exactly 30000 is not pending at position 30 today, because the comparison is a strict less-than. The walk therefore has to stop when the time is greater than or equal to the position. A null list still gives false, and an empty list gives an empty order and also false.

The kept order is derived data, so it should not travel with the video. It is a private property in the class body, which keeps it out of the data class's generated equals and copy. I also mark it @Transient, so that field-based serialization skips it if a video is ever stored that way. The holder is immutable once it is built, so two threads that both find it missing would at worst each sort once and get the same order.

The file's opening comment describes the embedded-question checks as scans of the list, so its wording has to follow the new behaviour. Tests should pin down the answer for an unsorted list, for a question exactly at the position, and for a question completed between two calls at the same position. They should also assign a second list after a first check and add a question to a list that has already been checked, because those two cases exercise the reuse rule. A check at a late position followed by one at an early position covers seeking backwards, which needs no special handling because every walk starts at the earliest question.

@@ -1,10 +1,11 @@
 /*
  * Describes a playable video: the constructor fields carry its renditions, subtitles and score,
  * while the preference, embedded questions and caption options are set after construction. The
- * non-null value properties read the nullable fields with fallbacks. The embedded-question checks
- * scan embeddedQuestionsDetailedList and convert the player position from seconds before
- * comparing. For example, position 30 is compared as 30000 against each question's time, so a
- * mandatory, incomplete question at 25000 counts as pending.
+ * non-null value properties read the nullable fields with fallbacks. The check for a pending
+ * embedded question converts the player position from seconds, then walks the questions in order
+ * of time and stops at the first one the player has not passed. For example, position 30 is
+ * compared as 30000, so a mandatory, incomplete question at 25000 counts as pending, while
+ * questions from 30000 on do not.
  */
 package com.caltavik.android.vos.content.media
 
@@ -46,7 +47,18 @@
 
     var mediaLoPreference: MediaLoPreference? = null
 
+    /**
+     * The questions may come in any order and may be completed during playback. To change their
+     * times, assign a new list: the order by time is kept for as long as the list stays the same.
+     */
     var embeddedQuestionsDetailedList: List<EmbedQuestionDetailedVo>? = null
+
+    /**
+     * Built by the first isMandatoryELOPending call for a list. Derived data, so it is not
+     * serialized.
+     */
+    @Transient
+    private var questionTimeline: QuestionTimeline? = null
 
     /** Set by applyClosedCaptions: whether the player offers captions, and the options it lists. */
     var showClosedCaptions: Boolean = false
@@ -79,9 +91,20 @@
     override val playSequenceValue: List<PlaySequence>
         get() = playSequence ?: emptyList()
 
-    /** position is in seconds, question times in milliseconds. */
-    fun isMandatoryELOPending(position: Long) =
-        embeddedQuestionsDetailedList?.any { it.isMandatory() && !it.isCompleted && it.time < position * 1000 } == true
+    /**
+     * position is in seconds, question times in milliseconds. Called on player progress, so it only
+     * visits the questions before position and the first one after them.
+     */
+    fun isMandatoryELOPending(position: Long): Boolean {
+        val questions = embeddedQuestionsDetailedList ?: return false
+        return timelineFor(questions).hasMandatoryPendingBefore(position * 1000)
+    }
+
+    private fun timelineFor(questions: List<EmbedQuestionDetailedVo>): QuestionTimeline {
+        val current = questionTimeline
+        if (current != null && current.covers(questions)) return current
+        return QuestionTimeline(questions).also { questionTimeline = it }
+    }
 
     /**
      * True when the list is null or empty, so a video with no embedded questions loaded reads as
@@ -93,4 +116,27 @@
      * False when the list is null or when no question has scoring enabled.
      */
     fun isEloScoringEnabled() = embeddedQuestionsDetailedList?.any { it.isScoringEnabled } == true
+
+    /**
+     * The order of the questions by time. It holds indices instead of the questions, so their
+     * current state is read from the list on every walk.
+     */
+    private class QuestionTimeline(private val questions: List<EmbedQuestionDetailedVo>) {
+
+        private val indicesByTime: IntArray =
+            questions.indices.sortedBy { questions[it].time }.toIntArray()
+
+        /** False for another list, or when questions were added to or removed from this one. */
+        fun covers(other: List<EmbedQuestionDetailedVo>) =
+            questions === other && indicesByTime.size == other.size
+
+        fun hasMandatoryPendingBefore(positionInMillis: Long): Boolean {
+            for (index in indicesByTime) {
+                val question = questions[index]
+                if (question.time >= positionInMillis) return false
+                if (question.isMandatory() && !question.isCompleted) return true
+            }
+            return false
+        }
+    }
 }
